The voucher class stores its counts, validity window and price only as raw getters. The one rule it interprets itself, turning the price into whole-number text, is tucked inside the display method. Any code that needs to know how many vouchers were used, whether any remain, or whether a moment falls inside the begin and end times has to repeat that arithmetic on its own. I want the class to be the single place that answers these questions. The displayed price, the existing getters and the serialized fields must stay exactly as they are.

Today the class is a plain holder. It has eight private fields with getters and setters, identity based on Tvoucher_id, and getUIData, which returns String.valueOf((int)Tvoucher_price). The fields come in obvious pairs. Tvoucher_num and Tvoucher_snum are a total and a remainder, as the 剩余数量 comment says. Tvoucher_btime and Tvoucher_etime bound a validity window. Yet the class says nothing about how those pairs relate, so every reader of a voucher has to rebuild num minus snum, or a begin-and-end comparison, from getters. The only interpretation the class does own, the truncating price format, is reachable only through the adapter method. Nothing that wants the price text outside a list cell can ask for it by a fitting name.

My plan is to collect these readings in the class itself and leave the stored state alone. There will be a used count, a check for whether any vouchers remain, a check for whether a moment lies in the window, and a named price formatter. getUIData will then delegate to the formatter, so the truncation rule lives in one spot and the display keeps using it.

Naming needs care. I deliberately avoid bean-style getter names. A model like this is probably filled and written by a tool that reads getters or fields. A method called getTvoucher_usednum or getPriceText could then show up as a new property in output that a server or saved data depends on. So the derived values become calcUsedNum, hasRemaining, isValidAt and formatPrice. The "has" prefix is not a bean prefix. isValidAt takes a parameter, so it is not a property either. For the same reason I do not store the used count as a new field: that would change the serialized shape, and it would need keeping in step with the setters.

calcUsedNum returns Tvoucher_num minus Tvoucher_snum without clamping. With num 100 and snum 30 it gives 70. If bad data ever has snum above num, say num 5 and snum 8, it gives -3. I would rather expose that oddity than hide it behind a zero. The method comment says so. hasRemaining is Tvoucher_snum greater than zero, so snum 0 gives false, snum 1 gives true, and a negative snum counts as none left.

isValidAt takes a long, because Tvoucher_time is a long and callers will likely compare against values of that width. Widening the int begin and end times is safe. Both ends are inclusive. With btime 100 and etime 200, the moment 100 and the moment 200 both give true, while 99 and 201 give false. If btime is greater than etime, no moment passes, and that is the honest answer for an inverted window. I do not read zero as meaning "no end". Nothing in these lines says it does, and guessing would quietly change meaning for callers. The method expects the moment in the same unit as the two stored times.

formatPrice carries over the truncation comment word for word in meaning. A price of 9.99f gives "9" and -1.5f gives "-1", exactly as getUIData does today. Since getUIData becomes a one-line call to formatPrice, its result for every price is unchanged. The existing getters, setters, equals, hashCode and getDataId stay as they are, and so does serialVersionUID, which is still right because no field changes.

The header comment currently describes only identity and the whole-number price. I am extending it with a sentence that names the derived readings this class now owns, so the comment stays true. No other comment becomes false: the per-field remark on Tvoucher_snum still holds, and the truncation note moves with the code it describes.

A test should check the following. formatPrice and getUIData agree for 9.99f, -1.5f and 0f. calcUsedNum gives 70 for 100 and 30, and -3 for 5 and 8. hasRemaining flips between snum 0 and 1. isValidAt is true at both window edges and false just outside them, and false everywhere when the window is inverted. Finally, equality still depends only on the id after the new methods exist, which confirms nothing about identity moved.

@@ -2,6 +2,9 @@
  * Holds one voucher's fields and identifies it by Tvoucher_id alone. equals, hashCode and
  * getDataId all read that id, so two objects with the same id count as the same voucher whatever
  * their title, price or counts. getUIData gives the price as whole-number text.
+ * The readings derived from the raw fields also live here, so callers need not rebuild them from
+ * getters: the used count, whether any remain, whether a moment falls inside the btime..etime
+ * window, and the price text. None of them is a bean-style getter, so no new property appears.
  */
 package com.alvovex.familyelement.model;
 
@@ -65,11 +68,35 @@
 		Tvoucher_snum = tvoucher_snum;
 	}
 
+	/**
+	 * Used count: total minus remaining. Not clamped, so num 100 and snum 30 give 70, while
+	 * num 5 and snum 8 give -3.
+	 */
+	public int calcUsedNum() {
+		return Tvoucher_num - Tvoucher_snum;
+	}
+
+	/**
+	 * True while at least one voucher remains; snum 0 or below counts as none left.
+	 */
+	public boolean hasRemaining() {
+		return Tvoucher_snum > 0;
+	}
+
 	public long getTvoucher_time() {
 		return Tvoucher_time;
 	}
 	public void setTvoucher_time(long tvoucher_time) {
 		Tvoucher_time = tvoucher_time;
+	}
+
+	/**
+	 * Whether the given moment, in the same unit as btime and etime, lies in the validity window.
+	 * Both ends are inclusive: with btime 100 and etime 200, 100 and 200 pass while 99 and 201 do
+	 * not. An inverted window (btime above etime) lets no moment pass.
+	 */
+	public boolean isValidAt(long time) {
+		return time >= Tvoucher_btime && time <= Tvoucher_etime;
 	}
 	
 	@Override
@@ -95,6 +122,13 @@
 	}
 	@Override
 	public CharSequence getUIData() {
+		return formatPrice();
+	}
+
+	/**
+	 * The price as whole-number text, the same text getUIData shows.
+	 */
+	public String formatPrice() {
 		// The cast truncates toward zero, so a price of 9.99f shows as 9 and -1.5f shows as -1.
 		return String.valueOf((int)Tvoucher_price);
 	}
